The liveness check guides the user only through text that appears and disappears. Screen-reader users get poor guidance from it. Changes to the instruction are not reliably spoken. A hidden instruction stays fully transparent but can still be focused and read, so a stale hint can be spoken. Please make the instruction accessible. Each new instruction should be announced when a screen reader is running. The same instruction should not be repeated many times a second while state events keep arriving. A hidden or faded-out instruction should be skipped by accessibility services. Nothing should change for sighted users.

Today the instruction is handled by two small methods. showInstructionText sets the text resource on instructionTextView and restores alpha to 1. hideInstructionText sets alpha to 0. The fade that start schedules also ends with the text at alpha 0, and its onAnimationEnd only queues the deferred action on the model's executor. None of these paths tells accessibility services anything. For a sighted user the meaning is carried by visibility: text appears when something is wrong and vanishes when it is fine. A screen reader works on the view tree, not on alpha.

That gives two concrete defects. First, a new instruction such as the too-far or too-close hint is not announced. A blind or low-vision user doing a liveness check, whose whole purpose is to position a face in front of a camera, gets no spoken feedback unless the layout happens to declare a live region on the instruction. Second, a view at alpha 0 is still visible in the accessibility sense. After hideInstructionText or after the fade, the old instruction stays focusable and readable. Swiping through the screen can read out "too close" when the face is already in position.

The obvious fix would be a polite live region on the instruction view, so the framework announces every text change. I do not want that. The state observer probably calls showInstructionText for each state event the model posts, and those likely arrive at frame rate while the state holds. With a live region, a change of text re-triggers speech. Toggling between a hint and OK then re-reads the hint each time it comes back. A live region also gives me no control over repeats of the same text. So I will announce explicitly with announceForAccessibility and set the live region to none in onViewCreated. That avoids double speech if the layout declares one, which is probably not the case today but costs nothing to rule out.

Throttling is the core of the design. I keep the resource id of the last announced instruction and the elapsedRealtime of that announcement. A different resource id is announced immediately. The same id is announced again only after INSTRUCTION_REANNOUNCE_INTERVAL_MS, which I set to 4000 ms. That is long enough for a sentence to finish and short enough that a user who stays too far is reminded. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot suppress or force announcements.

To make this concrete, take a user who is too far. The first too-far hint comes at t = 0 and is spoken. A hint at t = 500 ms with the same id is suppressed, because 500 is below 4000. A too-close hint at t = 600 ms has a different id and is spoken at once. If the user then drifts back to too far at t = 700 ms, that is spoken too, because the last announced id is now too-close. Steady too-far events from t = 700 onward produce the next announcement at t = 4700 ms, since 4000 is not below 4000. Under the present lines the same sequence produces silence, or with a live region a burst of speech on every text change.

Hiding does not reset the throttle state. If the user flickers between OK and too far within a second, re-announcing on every reappearance would be the same spam I am trying to avoid. The 4000 ms window already ensures a returning hint is spoken again soon. Pausing does reset it: onPause sets lastAnnouncedInstructionResId to 0 right after super.onPause. I place the reset before the early return on a null model, so it holds even when setup did not finish. After resuming, the first instruction is then spoken even if it matches the last one before the pause. After a pause the user has likely lost context, so silence would be wrong.

The check for whether to speak at all goes through the platform AccessibilityManager, taken from Context.ACCESSIBILITY_SERVICE. When no service is enabled, announceInstructionText returns before touching the throttle fields. Sighted users therefore pay only a system-service lookup and see no behavioural change. The helper tolerates a null context, so a late state event after detach does not throw. It also tolerates a null manager, which the platform should not return but which is harmless to guard.

For the stale-text problem, I add setInstructionTextAccessible. It sets importantForAccessibility to yes or no on the instruction view. showInstructionText marks the view important after restoring alpha, and hideInstructionText marks it unimportant after zeroing alpha. The two properties then move together. The fade in start needs the same treatment. In onAnimationEnd I mark the view unimportant before the deferred action is queued. Android calls onAnimationEnd after a cancel as well, so a cancelled fade also ends up hidden from accessibility. A cancelled fade may stop short of alpha 0. Still, it is about to be replaced by whatever runs next, and the existing comment already treats cancel and completion alike.

I chose IMPORTANT_FOR_ACCESSIBILITY_NO and not a mode that hides descendants. A TextView has no children that matter, and no is the plain statement that this view should not be exposed. I also do not touch visibility. Making the view gone or invisible would change layout, or at least diverge from the alpha-based animation start relies on. The task asks for no visual change.

One ordering detail matters in start. It calls showInstructionText first, which announces the watch-object text and marks the view accessible. The animator then waits its 2000 ms start delay and fades the text. The announcement is independent of alpha, so speech continues even if it outlasts the visual fade. The text then stops being focusable once the fade ends. I leave the start delay alone. Lengthening it under a screen reader would alter timing that the deferred action probably depends on.

Nothing public changes. The abstract callbacks, startLivenessCheck, restartTransitionView and handleCameraEvent, which another part of the program calls through a cast, keep their signatures and behaviour. The new members are private. The constant is private static final. Imports grow by Context, SystemClock and AccessibilityManager, all from the platform. announceForAccessibility and setAccessibilityLiveRegion exist on the API levels this library probably targets, and setImportantForAccessibility is older still.

Edge cases worth naming: the same resource id is used for both the no-face and lost states, so moving between those two is treated as a repeat and throttled. That is right, because the spoken words are identical. A resource id of 0 is never a real string, so using 0 as "nothing announced" cannot collide. If the view is recreated, onViewCreated resets the throttle too, so a new view does not inherit suppression from an old one.

A test should cover several cases. With an enabled accessibility manager and a controllable clock, two identical instructions 500 ms apart yield one announcement. A different instruction 100 ms later yields a second. The same instruction again after 4000 ms yields a third. After hideInstructionText, or after the fade animator ends or is cancelled, the instruction view reports importantForAccessibility as no. After showInstructionText it reports yes. After onPause, the previously throttled instruction is announced immediately. With accessibility disabled, no announcement happens at all.

@@ -23,12 +23,15 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -71,6 +74,11 @@
     private static final String TAG;
     private static final int PERMISSION_REQUEST_CAMERA = 0;
     /**
+     * Minimum time before the same instruction is announced to accessibility services again; a
+     * different instruction is announced at once.
+     */
+    private static final long INSTRUCTION_REANNOUNCE_INTERVAL_MS = 4000L;
+    /**
      * Holds either a BlankTransitionView or a DotTransitionView, and is cast to TransitionView to
      * play or move it; it also serves as the handler that posts and cancels
      * delayedTransitionFinished.
@@ -88,6 +96,16 @@
     private float dotSizePixels;
     private int dotColorResId;
     private int backgroundColorResId;
+    /**
+     * Resource id of the instruction last announced to accessibility services, or 0 when nothing
+     * has been announced since the view was created or the fragment was paused.
+     */
+    private int lastAnnouncedInstructionResId;
+    /**
+     * Elapsed realtime of the last instruction announcement, used to throttle repeats of the same
+     * text.
+     */
+    private long lastInstructionAnnouncementTime;
     /**
      * Stays null if onActivityCreated returns early after a CameraException, which is why
      * onResume, onPause and startLivenessCheck return when it is null.
@@ -223,10 +241,51 @@
         // 0.
         instructionTextView.setText(text);
         instructionTextView.setAlpha(1.0f);
+        setInstructionTextAccessible(true);
+        announceInstructionText(text);
     }
 
     private void hideInstructionText() {
         instructionTextView.setAlpha(0.0f);
+        setInstructionTextAccessible(false);
+    }
+
+    /**
+     * Keeps accessibility services in line with what is on screen: a fully transparent instruction
+     * is neither focusable nor read out, so a stale instruction is not spoken after it is hidden.
+     */
+    private void setInstructionTextAccessible(final boolean accessible) {
+        instructionTextView.setImportantForAccessibility(accessible
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private boolean isAccessibilityEnabled() {
+        final Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        final AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isEnabled();
+    }
+
+    /**
+     * Speaks the instruction when an accessibility service is running. State events can repeat the
+     * same instruction many times a second, so the same text is announced again only after
+     * INSTRUCTION_REANNOUNCE_INTERVAL_MS, while a different text is announced at once.
+     */
+    private void announceInstructionText(final int text) {
+        if (!isAccessibilityEnabled()) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (text == lastAnnouncedInstructionResId
+                && now - lastInstructionAnnouncementTime < INSTRUCTION_REANNOUNCE_INTERVAL_MS) {
+            return;
+        }
+        lastAnnouncedInstructionResId = text;
+        lastInstructionAnnouncementTime = now;
+        instructionTextView.announceForAccessibility(instructionTextView.getText());
     }
 
     @Override
@@ -392,6 +451,9 @@
             
             @Override
             public final void onAnimationEnd(final Animator animator) {
+                // The fade leaves the text transparent, so it is taken out of accessibility the
+                // same way hideInstructionText does, whether the fade completes or is cancelled.
+                LivenessCheckFragment.this.setInstructionTextAccessible(false);
                 final LivenessViewModel livenessCheckModel = LivenessCheckFragment.this.livenessCheckModel;
                 // Android calls onAnimationEnd after a cancel too, so the deferred action is
                 // queued on the model's executor whether the fade completes or is cancelled.
@@ -423,6 +485,10 @@
         livenessCheckFragmentContainer = (ViewGroup)view.findViewById(R.id.liveness_check_fragment_container);
         cameraFrame = (FrameLayout)view.findViewById(R.id.camera_frame);
         instructionTextView = (TextView)view.findViewById(R.id.instruction);
+        // Instructions are announced explicitly and throttled, so a live region on the view would
+        // only make every text change speak a second time.
+        instructionTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+        lastAnnouncedInstructionResId = 0;
     }
 
     public abstract void onCameraInitFailed();
@@ -485,6 +551,9 @@
     public void onPause() {
         NetworkHooks.recordSupportFragmentEvent(this, 2);
         super.onPause();
+        // The first instruction after resuming is announced even if it matches the last one
+        // spoken before the pause.
+        lastAnnouncedInstructionResId = 0;
         if (livenessCheckModel == null) {
             return;
         }
